The piano sound helper can start a sound that repeats or loops forever: its play method passes the loop count straight through, and -1 means loop forever. But nothing can end such a loop afterwards. Only the pool's owner could tear the whole pool down. Starting the same key looping twice also leaves the first loop running with no way to reach it. I'd like looping piano sounds to be stoppable, one key at a time or all at once, for example when the screen closes. One-shot key presses should behave exactly as they do now.

Right now play reads the "sount_effects" preference and looks up the pool sound id for the resource id. It then calls soundPool.play with the fixed stream volume and whatever uLoop the caller gave. The value SoundPool.play returns is the stream id, and it is thrown away. That stream id is the only handle SoundPool offers for stopping a playing stream. So once a loop starts there is nothing left in this class that can end it. The method's own comment says -1 loops forever, and in this class that is literally true.

The gap is about streams that are still playing, not about loading. Loading already works and the sound map stays as it is. What is missing is a record of the streams a caller might later want to stop, plus public ways to stop them. I want a second raw HashMap alongside soundPoolMap, keyed the same way by R.raw resource id, holding the stream id of the loop currently running for that key. It matches the existing style: raw map, values cast back to Integer.

I only track plays whose uLoop is not 0. A one-shot press finishes by itself, and tracking every press of every key would only churn the map. It would also tempt a later stop to cut a note the user just played. Keeping one-shots out of the map has another benefit. The only existing use is key presses with uLoop 0, from the piano view and the piano activity. For those the path is the old one plus two comparisons against 0. Same sound, same volume, same priority, same rate, same exceptions.

One thing the code itself suggests is to have play return the stream id and let callers keep it. That pushes bookkeeping into every caller, and this class already owns the mapping from resource ids to sounds. Keeping stream ids here lets a caller say stop(R.raw.white1) in the same vocabulary it uses for play. Another option is a single "current loop" field. That fails as soon as two keys loop together, so a per-key map is the natural fit.

Replaying a key that is already looping needs care. If play simply overwrote the map entry, the earlier stream would keep looping and become unreachable, which is the same leak in another form. So before starting a new looping stream, play calls stop for that key. At most one loop per key is ever alive and every live loop stays reachable. I call stop only after the sound id lookup. An unknown sID therefore still throws on unboxing exactly as before, and the documented precondition stays true. SoundPool.play returns 0 when it cannot start a stream, so I record the stream id only when it is nonzero. That way a failed start does not leave a bogus entry behind.

stop removes the entry for the key and, if there was one, calls soundPool.stop on it. Removing first means a second stop for the same key is a harmless no-op. An id that never looped simply finds nothing. A loop with a finite positive count may already have ended by the time stop is called. Stopping a finished stream id does nothing in SoundPool, so that case needs no special handling. stopAll walks the map's values, stops each one and clears the map. Both methods check soundPool before touching it. When the pool is null nothing is loaded and play can never record a stream, so the map will be empty then anyway.

The preference gate stays where it is. When effects are switched off, play returns before starting anything and records nothing. A loop started earlier keeps going until stop or stopAll ends it. I think that split is right: turning the setting off is read on each press rather than pushed to running streams, and I am not changing when the preference is consulted. The comments need updating. The class header should say that looping plays are remembered and can be stopped. The play comment should no longer claim -1 loops forever; it should say the loop runs until it is stopped, and that a new loop on the same key replaces the old one.

Concrete values make the difference clear. Take play(R.raw.white1, -1). Today the white1 sound starts looping, its stream id is discarded, and it loops until the pool itself goes away. With the new lines the same stream starts, and its id is kept under R.raw.white1 in the loop map. A later stop(R.raw.white1) ends it and empties that entry. Calling play(R.raw.white1, -1) twice today leaves two overlapping loops. Now the second call stops the first stream before starting its own, so one loop is heard and the map still has one entry. Take play(R.raw.black3, 0) instead. Both before and after, the sound plays once at streamVolume on both channels, and afterwards the loop map is untouched.

A test with a mocked SoundPool should pin down several things. A call with uLoop 0 never calls stop and leaves the map empty. A looping call stores the returned id, and stop passes that id to soundPool.stop. A second looping call on the same key stops the first id before playing again. A zero stream id from play is not stored. stop on an unknown key and a repeated stop are both silent. stopAll stops every tracked id exactly once and leaves nothing behind.

@@ -2,7 +2,8 @@
  * Loads thirteen raw piano sounds (eight white keys, five black keys) into a caller-supplied
  * SoundPool at construction. It keeps a map from resource id to pool sound id. play looks a
  * resource id up and plays it at the fixed stream volume, unless the sound-effects preference is
- * turned off.
+ * turned off. Looping plays are remembered per resource id so that stop and stopAll can end them;
+ * one-shot plays are not tracked.
  */
 package com.ali.painting.utils;
 
@@ -23,6 +24,12 @@
 	 */
 	private HashMap soundPoolMap;
 	
+	/**
+	 * Keys are R.raw resource ids and values are the stream ids returned by SoundPool.play for
+	 * plays started with a loop count other than 0. At most one entry per key.
+	 */
+	private HashMap loopStreamMap;
+	
 	private Context sContext;
 	private SoundPool soundPool;
 	private int streamVolume;
@@ -39,6 +46,7 @@
     	this.streamVolume = streamVolume;
     	
 		soundPoolMap = new HashMap();
+		loopStreamMap = new HashMap();
     
 		initSounds();
     }
@@ -72,7 +80,8 @@
 	/**
 	 * Precondition: sID must be one of the thirteen R.raw keys, because any other id gets null
 	 * from the map and unboxing it throws. uLoop goes straight to SoundPool, where 0 plays once
-	 * and -1 loops forever.
+	 * and -1 loops until stop or stopAll ends it. Any uLoop other than 0 first stops the loop this
+	 * key already has running, so at most one loop per key is alive.
 	 */
 	public void play(int sID, int uLoop) {
 		// The preference key is read exactly as spelled, and it defaults to true, so sounds play
@@ -80,8 +89,37 @@
 		boolean isSoundEffect = mSettings.getBoolean("sount_effects", true);
 		if (soundPoolMap != null && isSoundEffect) {
 			int  i = (Integer) soundPoolMap.get(sID);
-			soundPool.play(i, streamVolume, streamVolume, 1, uLoop, 1f);
+			if (uLoop != 0) {
+				stop(sID);
+			}
+			int streamID = soundPool.play(i, streamVolume, streamVolume, 1, uLoop, 1f);
+			if (uLoop != 0 && streamID != 0) {
+				loopStreamMap.put(sID, streamID);
+			}
 		}
+	}
+	
+	/**
+	 * Stops the looping stream started for sID, if there is one. One-shot plays (uLoop 0) are not
+	 * tracked and finish on their own. Ids with no running loop are ignored.
+	 */
+	public void stop(int sID) {
+		Object streamID = loopStreamMap.remove(sID);
+		if (streamID != null && soundPool != null) {
+			soundPool.stop((Integer) streamID);
+		}
+	}
+	
+	/**
+	 * Stops every looping stream still tracked, for example when the piano screen goes away.
+	 */
+	public void stopAll() {
+		if (soundPool != null) {
+			for (Object streamID : loopStreamMap.values()) {
+				soundPool.stop((Integer) streamID);
+			}
+		}
+		loopStreamMap.clear();
 	}
 
 }
